Full-screen video in a course page does not work. When the page asks to play a video full screen, nothing useful happens. The activity already has a chrome client written for this case, but the WebView never uses it. Even if it did, that client hides the page without ever showing the video, so the screen would go blank. Playing a video full screen should show it over the whole window in landscape. The back key, and pausing the activity, should first return to the page in portrait rather than closing the course or leaving a blank screen.

In onCreate the WebView gets a plain `new WebChromeClient()`. The inner class myWebChromeClien, which deals with onShowCustomView, onHideCustomView and the video loading progress view, is never created anywhere. The page runs in a WebView with JavaScript on and wide viewport, and it is the course player reached from the lesson detail fragment and the special activity. A video in such a page that asks to go full screen goes to the base client, which probably ignores the custom view. The video then either stays inline or stops, and the user cannot get the full-screen player the activity was clearly meant to give.

Installing myWebChromeClien is not enough on its own. Its onShowCustomView sets landscape, makes mWebView INVISIBLE, and stores the view and callback in xCustomView and xCustomViewCallback. It never puts that view into the window. Wiring it up as it stands would give a landscape screen with the page hidden and nothing in its place. So the custom view has to be attached, and onHideCustomView has to detach it again. Today that method only sets it to GONE, which would leave a dead video surface in the hierarchy after every full-screen session.

I attach the view with the activity's own addContentView and MATCH_PARENT layout params for both dimensions. It then lies over the existing layout and fills the window, which is already FLAG_FULLSCREEN. I weighed adding a container to the three_screen layout and adding the view there, but that changes a resource the code here does not define. The decor-view cast is the other common pattern, and it relies on the decor view being a FrameLayout. addContentView is a public Activity method and needs no cast. To undo it, onHideCustomView takes the view's parent as a ViewGroup and removes the view from it, guarding against a null parent in case the view was already detached. The only new import is ViewGroup.

The next gap is the back key. Activity's default back handling finishes the activity. With a full-screen video up, one press of back would drop the user out of the course altogether instead of returning to the page. The on-screen fanhui image sits in the base layout under the attached video, so it cannot be tapped then. The system back key is the only way out. I add onBackPressed: when xCustomView is not null it leaves full screen, and otherwise it falls through to super. To call the hide logic from the activity, I keep the installed chrome client in a field and call its onHideCustomView. That keeps a single path for leaving full screen, with the orientation reset, the removal, the callback and showing mWebView again. A separate copy of those steps in the activity would be the alternative.

onPause reloads the WebView every time. If that happens during full-screen playback, the page behind the video reloads while the stored view and callback still point at the old player, and on return the user would look at a stale overlay. So onPause leaves full screen first when xCustomView is set, then reloads as before. The existing comment about reloading still holds, and I add a sentence about the full-screen exit.

Some edge cases. onShowCustomView still changes orientation and hides the page before its duplicate check, and its comment says so. I attach the view only after the check, so a refused second view is never added to the window. onHideCustomView already returns early when xCustomView is null, so calling it from onBackPressed or onPause outside full screen is harmless. onPause and onBackPressed check the field anyway, which makes the intent clear. The field is cleared before the callback runs, as the existing comment says, so a nested hide from the callback returns early and does not try to remove the view twice. If the view has already lost its parent, the null guard skips the removal.

Here is the main flow. Today a page calls for full screen on a video, the base WebChromeClient gets onShowCustomView, and the screen stays portrait with the page as it was. With the change, myWebChromeClien gets the call, the orientation goes to landscape, mWebView becomes INVISIBLE, the video view is added at MATCH_PARENT over the layout, and the two fields are set.

Here is the back flow. Today pressing back in that state finishes the activity. With the change, onBackPressed sees xCustomView is not null and calls onHideCustomView. The orientation goes back to portrait, the view is removed from its parent, the field becomes null, the WebView callback is told the view is hidden, and mWebView becomes VISIBLE. A second press of back finds xCustomView null and finishes as before.

The fanhui button keeps its behaviour of forcing portrait and finishing. The intent extras, the lesson-detail request and the page settings are unchanged, so both callers get what they get today. The only caller-visible difference is that in-page video can now go full screen, and back leaves full screen before it leaves the activity.

A test should check three things. Showing a custom view adds it to the content with full-size params and hides the WebView. Back in that state removes the view, restores the WebView, and does not finish the activity. Back outside full screen still finishes. A pause during full screen should leave no custom view attached and xCustomView null before the reload.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,10 @@
 	 */
 	private View xCustomView;
 	private CustomViewCallback xCustomViewCallback;
+	/**
+	 * Chrome client installed on mWebView, kept so that the activity can leave full screen itself.
+	 */
+	private myWebChromeClien xChromeClient;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,7 +67,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		mWebView = (WebView) findViewById(R.id.wv_visual_course);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		xChromeClient = new myWebChromeClien();
+		mWebView.setWebChromeClient(xChromeClient);
 		imageview = (ImageView) findViewById(R.id.fanhui);
 		imageview.setOnClickListener(new View.OnClickListener() {
 
@@ -114,10 +120,26 @@
 
 	
 
+	/**
+	 * 全屏播放视频时，返回键先退出全屏，回到网页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (xCustomView != null) {
+			xChromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		// Reloads the current page each time the activity pauses, so returning to it shows the
-		// page from its start.
+		// page from its start. A full-screen video is closed first so that no stale player stays
+		// over the reloaded page.
+		if (xCustomView != null) {
+			xChromeClient.onHideCustomView();
+		}
 		mWebView.reload();
 		super.onPause();
 	}
@@ -150,6 +172,10 @@
 
 			xCustomView = view;
 			xCustomViewCallback = callback;
+			// 把视频视图铺满整个窗口
+			addContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		@Override
@@ -157,9 +183,13 @@
 			if (xCustomView == null)// 不是全屏播放状态
 				return;
 
-			// Hide the custom view.
+			// Hide the custom view and take it out of the window so the page is uncovered again.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			xCustomView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) xCustomView.getParent();
+			if (parent != null) {
+				parent.removeView(xCustomView);
+			}
 
 			// The field is cleared before the callback runs, so a nested hide call sees null and
 			// returns early.
